When an adapter holds more than nine pictures, the grid silently shows the first nine and nothing hints that more exist. A post with twelve photos looks exactly like one with nine, so users have no reason to tap through and see the rest.

The ninth cell should be dimmed and show how many pictures are left out, for example "+3", centred on the cell. The number must stay readable and inside the cell even for large counts in narrow grids. Screens that don't want this need a way to turn it off.

Today setAdapter takes the adapter's ImageInfo list and caps the cell count with Math.min(infos.size(), 9). The comment above it says plainly that pictures after the ninth are not shown. Nothing records how many were dropped. dispatchDraw only paints the play triangle over the first cell of a video grid, so a grid of nine looks the same whether the adapter held nine pictures or forty. A tap on the ninth cell still reaches the adapter with index 8, so a preview screen can reach the rest of the list. The user just has no cue to try.

The fix is to remember the surplus and draw it over the last visible cell. setAdapter is the only place where the full list size and the capped count sit side by side, so it computes the number there: moreCount is infos.size() minus count. It is assigned on every call, so a grid reused by a list adapter with twelve pictures, then five, ends up with 3 and then 0. Nothing stale carries over. I also give the literal 9 a private name, MAX_COUNT, because the drawing code needs to find "the ninth cell" and should not repeat a bare 9.

For drawing, dispatchDraw is the natural home. It already paints the play mark after super.dispatchDraw, so anything drawn there sits above the children's bitmaps. I could instead add a TextView child or a second overlay view per grid. That would break the assumption in setAdapter and onLayout that every child is an ImageView matching one ImageInfo by index. onLayout casts each child to ImageView and calls infos.get(i), and columns() counts children. An extra child would change the column count and misalign the list. Painting keeps the child list as it is.

The mark has two parts. First, a translucent black rectangle over the cell's bounds, so white text reads over a bright photo. Then the text "+N" in white, centred both ways. The rectangle comes from the cell's getLeft, getTop, getRight and getBottom, which are in this view's coordinates, the same way the play mark reads the cover's position. Horizontal centring is Paint.Align.CENTER at the cell's midpoint. Vertically I set the baseline to the cell's centre minus half of ascent plus descent from the font metrics, which puts the middle of the glyphs on the cell's centre rather than the baseline.

Text size is the part that needs care. I want a sensible default that follows the user's font scale, so I convert 24sp to px once in the constructor with TypedValue.applyDimension. The constructor already converts 4dp for the gap through the display metrics. This needs an import of android.util.TypedValue. Cells in multi-picture grids are (width - 2 * gap) / 3. The existing comment gives 101 px for width 320 and gap 8, at a density of about 2. With a font scale of 1 and that density, 24sp is about 48 px of text. "+3" probably fits in 101 px comfortably, but "+120" in bold may not. So before drawing I reset the paint to the default size, measure the text, and, if it is wider than 80% of the cell width, scale the size down by maxWidth / textWidth. The result always fits with a margin and the default is never enlarged. The reset matters because the paint is shared across draws. Without it, a shrunk size from one draw would stick to the next.

Next, which cell gets the mark. When moreCount is above zero, count was capped at MAX_COUNT, and after setAdapter the child count equals count. So the cell is getChildAt(MAX_COUNT - 1). I still check getChildCount() == MAX_COUNT next to moreCount > 0. dispatchDraw can run at any time and the check costs nothing. It also keeps the lookup from ever reading a missing child if the two drift apart. For a nine-cell grid, columns() returns 3, so the ninth cell is the bottom-right one, where such a count is usually expected.

Video grids: the play mark sits on child 0 and the count on child 8, so they never overlap. I don't suppress the count for video grids. If a video grid ever carried more than nine items, saying so is still true, and the adapter's video branch handles taps however it does today.

For the switch, I add a public setter, setShowMoreCount, defaulting to true. The screen in the batch sync flow already turns off previewing with setCanPreView(false). A screen like that may well not want the count either, since tapping leads nowhere there. The setter calls invalidate() only when the value changes, so the grid repaints without a new layout pass. Turning the count on by default means every existing screen gains it without changes. That is the point of the request: the missing cue is the bug.

setAdapter ends with requestLayout(). A layout pass usually brings a redraw with it. But when the new adapter has the same number of pictures, and so the same measured size, I don't want the painted count to depend on that. I add invalidate() after requestLayout() so a change from twelve pictures to fifteen, which keeps nine children, still shows "+6" on the next frame.

The paints are fields, not locals in dispatchDraw. The shade uses a plain Paint with colour 0x80000000, about half-opaque black. The text paint is anti-aliased, white and fake-bold so thin digits hold up over a dimmed photo. Both are set up once in the constructor next to the existing playPaint colour. I keep the play mark's per-draw Path as it is, since changing it is outside this task.

Here is what changes for callers. An adapter with twelve images on a 320-px-wide grid with gap 8 gives the same nine 101-px cells in a 3 by 3 layout as before. onMeasure and onLayout are untouched, so sizes, positions and image loading stay the same. The ninth cell is now overlaid with the shade and "+3". An adapter with exactly nine images gives moreCount 0, so no overlay, the same as today. A single image or a video cover also gives moreCount 0, so nothing changes there. Click wiring is unchanged: the ninth cell still reports index 8 to onImageItemClick.

Edge cases. An empty list gives count 0 and moreCount 0, and the child-count check is false anyway. A cell that has not been laid out yet has width 0, so maxWidth is 0. The guard on textWidth > 0 keeps the division safe, and the text size would shrink towards zero, which draws nothing visible. That is fine for a cell with no size. Very large counts like "+999" just get smaller text, never overflow.

A test should pin down these points. moreCount is the surplus after setAdapter and resets on a smaller adapter. No mark is drawn at exactly nine pictures. The mark appears on the ninth child with a surplus and disappears after setShowMoreCount(false). The drawn text size never goes over the 24sp default, and the measured text width stays within 80% of the cell width. A canvas-recording test, or a screenshot test over a grid with twelve and with two hundred items, would cover the shrinking path.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
     public static final int TYPE_VIDEO = 1;
 
     /**
+     * Most pictures a grid shows; how many more the adapter holds is drawn over the last cell.
+     */
+    private static final int MAX_COUNT = 9;
+
+    /**
      * Static, so one loader serves every grid. While it is null, cells are laid out but no
      * pictures load.
      */
@@ -41,6 +47,20 @@
      */
     private final int gap;
     private final Paint playPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dims the last cell when pictures are left out, so the count reads over any picture.
+     */
+    private final Paint moreShadePaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Size the count is drawn at when it fits the cell: 24sp converted to px.
+     */
+    private final float moreTextSize;
+    private boolean showMoreCount = true;
+    /**
+     * Pictures the adapter holds beyond the ones shown.
+     */
+    private int moreCount;
     private boolean canPreView = true;
     private int itemType;
     private Integer[] singleImageSizes;
@@ -54,6 +74,12 @@
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
         playPaint.setColor(0xCCFFFFFF);
+        moreShadePaint.setColor(0x80000000);
+        moreTextPaint.setColor(0xFFFFFFFF);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setFakeBoldText(true);
+        moreTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
+                getResources().getDisplayMetrics());
     }
 
     public static void setImageLoader(ImageLoader loader) {
@@ -62,6 +88,16 @@
 
     public void setCanPreView(boolean canPreView) {
         this.canPreView = canPreView;
+    }
+
+    /**
+     * Whether the last cell shows how many pictures are left out; on by default.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        if (this.showMoreCount != showMoreCount) {
+            this.showMoreCount = showMoreCount;
+            invalidate();
+        }
     }
 
     boolean isCanPreView() {
@@ -94,8 +130,9 @@
     public void setAdapter(NineGridViewClickAdapter adapter) {
         this.adapter = adapter;
         List<ImageInfo> infos = adapter.getImageInfo();
-        // Pictures after the ninth are not shown.
-        int count = Math.min(infos.size(), 9);
+        // Pictures after the ninth are not shown; their number is drawn over the ninth cell.
+        int count = Math.min(infos.size(), MAX_COUNT);
+        moreCount = infos.size() - count;
         if (count != 1) {
             // Single-picture sizes count only for a grid of one. They are dropped here so they
             // cannot shape a later single picture unless set again.
@@ -129,6 +166,8 @@
             });
         }
         requestLayout();
+        // The count may change while the cells keep their size, so the grid is redrawn either way.
+        invalidate();
     }
 
     private int columns() {
@@ -229,6 +268,31 @@
             play.close();
             canvas.drawPath(play, playPaint);
         }
+        // The count sits on the ninth cell, so it never shares a cell with the play mark.
+        if (showMoreCount && moreCount > 0 && getChildCount() == MAX_COUNT) {
+            drawMoreCount(canvas, getChildAt(MAX_COUNT - 1));
+        }
+    }
+
+    private void drawMoreCount(Canvas canvas, View cell) {
+        float left = cell.getLeft();
+        float top = cell.getTop();
+        canvas.drawRect(left, top, cell.getRight(), cell.getBottom(), moreShadePaint);
+        String text = "+" + moreCount;
+        // The paint is shared between draws, so the size starts from the default each time.
+        moreTextPaint.setTextSize(moreTextSize);
+        // A wide number in a small cell is shrunk to fit within 80% of the cell width; it is
+        // never enlarged past the default.
+        float maxWidth = cell.getWidth() * 0.8f;
+        float textWidth = moreTextPaint.measureText(text);
+        if (textWidth > maxWidth && textWidth > 0) {
+            moreTextPaint.setTextSize(moreTextSize * maxWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = moreTextPaint.getFontMetrics();
+        float cx = left + cell.getWidth() / 2f;
+        // Centred on the middle of the glyphs rather than on the baseline.
+        float baseline = top + cell.getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, cx, baseline, moreTextPaint);
     }
 
     /**
